Every card's description block is fixed at exactly four text lines, so short descriptions leave blank space and long ones are held to the same height. Let the screen that owns the adapter choose how many lines the block takes, also while cards are already showing, with all rows keeping one common height. Reject a count below one. Screens that choose nothing keep four lines.

The description height is decided in one spot today: when convertView is null, the new row's infoView gets setLines(4) and setMaxLines(4). The number is a literal, so whoever owns the adapter has no say in it. A one-line description still occupies four lines, and a six-line one has only four to fit in. CardActivity builds the adapter from a context and its cards, so the constructor signature has to stay as it is, and four has to remain the result when nothing is chosen.

Replacing the literal with a field is not enough by itself. Those two calls sit in the branch that only runs for freshly inflated rows, while a recycled row goes through the else branch and merely fetches its holder from the tag. If the count went from 4 to 2 while the list is on screen, reused rows would stay at four lines and new ones would come out at two. So I move the sizing below the if/else, where both kinds of row pass. The bold paint setting and the tag do not depend on the option and stay in the creation branch. I keep both setLines and setMaxLines, because infoView is an EllipsizeText and that class probably uses the maximum for its own shortening; that still has to be checked before anyone drops either call.

I prefer a setter over a second constructor argument because the wish covers changing the height while cards are showing, and a new adapter would be a heavy way to get there. The setter calls notifyDataSetChanged so that visible rows are bound again. Binding a row also starts a logo load, so asking for the count already in force returns early and does not trigger a pointless refresh. Since the setter notifies the list, it belongs on the main thread like any other adapter change.

With the present lines, a row inflated at position 0 is four lines tall, and it is still four when it comes back as convertView for position 9. With the new lines and no choice made, both cases give four again. After a choice of 2, the same recycled row gets setLines(2) and setMaxLines(2) before it is returned. A count of 0 would collapse the block, so it raises an IllegalArgumentException reading "lines must be at least 1: 0", and the previous count stays in force.

A test should pin down the default of four, a recycled row following a changed count, one notification for a real change and none for a repeated value, and the rejection of 0 with the old height kept. The comment at the top of the file promises a four-line description, which is now only the default, so its wording has to change too. The cost is two extra view calls per bind, which I accept for the sake of rows that cannot disagree.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of CarAdvert items to card rows that show a title, a four-line description and a
+ * Adapts a list of CarAdvert items to card rows that show a title, a description (four lines tall
+ * unless setInfoLines chooses another height) and a
  * logo. getView reuses rows through a CreditCardViewHolder stored as the row's tag and fills in
  * the texts. It then starts an asynchronous logo load through one ImageLoader shared by all rows.
  */
@@ -27,11 +28,32 @@
 	private LayoutInflater inflater;
 	private List items;
 	private ImageLoader imageLoader;
+	private static final int DEFAULT_INFO_LINES = 4;
+	// Height of the description block in text lines, the same for every row.
+	private int infoLines = DEFAULT_INFO_LINES;
 	
 	public CreditCardAdapter(Context context, List  _items){
 		items = _items;
 		inflater = LayoutInflater.from(context);
 		imageLoader = new ImageLoader();
+	}
+
+	/**
+	 * Sets how many text lines the description block of every card takes and refreshes the rows.
+	 * Call it on the main thread.
+	 *
+	 * @param lines the number of lines, at least 1
+	 */
+	public final void setInfoLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		// A refresh starts the logo loads again, so skip it when nothing changes.
+		if (lines == infoLines) {
+			return;
+		}
+		infoLines = lines;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,15 +81,15 @@
 			holder.infoView = (EllipsizeText) convertView.findViewById(R.id.etvCardInfo);
 			holder.bankView = (TextView) convertView.findViewById(R.id.tvCardBank);
 			holder.logoHolder.imageView = (ImageView) convertView.findViewById(R.id.ivBankLogo);
-			// Setting both lines and max lines to 4 keeps every description block exactly four
-			// lines tall.
-			holder.infoView.setLines(4);
-			holder.infoView.setMaxLines(4);
 			holder.bankView.getPaint().setFakeBoldText(true);
 			convertView.setTag(holder);
 		} else {
 			holder= (CreditCardViewHolder) convertView.getTag();
 		}
+		// Setting both lines and max lines keeps every description block exactly infoLines tall.
+		// Recycled rows need it too, as the count may have changed since they were inflated.
+		holder.infoView.setLines(infoLines);
+		holder.infoView.setMaxLines(infoLines);
 		
 		CarAdvert des = (CarAdvert) items.get(position);
 		// detail2 takes priority; detail is shown only when detail2 is null or empty.
